When an image fails to load and the error text replaces it (for example "no network", or a generic "not loaded"), the page is stuck. Tapping it does nothing, because taps only toggle the bars while no message is shown. The only way to try again is to leave the viewer and reopen the image, even when the cause was brief, such as a dropped connection. A tap on the page while the error text is shown should start a fresh load, with the spinner showing while it runs. A late result from an earlier attempt must never overwrite a newer one.

Today onCreateView does two things at once. It wires up the page, and it starts the only load the page will ever make. That load is an anonymous ResultTask. Its compute looks up a cached cloud thumbnail, and its onPostExecute builds the Glide request with that thumbnail as placeholder and sends it into photoView. The task is created and executed inline, so nothing else in the fragment can start the load again. If the request fails and showError takes the branch without a thumbnail, it hides the spinner, shows messageView with one of the error strings, and the page stays that way.

The click listener makes this worse. It is attached to container2, to messageView, and, through the tap listener, to photoView. It does something only when messageView is not visible. Once the error text is up, every tap is ignored. Getting stuck on error_no_network is the clearest case: the connection may come back a second later, but the page cannot notice or react.

The fix is to pull the load out into its own method, which I will call loadImage, and add a retryLoad that resets the visible state and calls it. onCreateView calls loadImage once for each new view, as before. The click listener calls retryLoad when messageView is visible, and toggles the bars otherwise. I keep the existing rule that a tap does something different while the message is shown. That rule only gains an action: instead of doing nothing, the tap retries. Tapping the message itself, the surrounding container, or the image area all give the same result, which matches how the listener is shared today.

To keep the change small, I move the page wiring rather than the task. The click listener and the tap listener move up, right after errorShown is reset. onCreateView then ends with loadImage() and return rootView. The ResultTask block, with its comment about DISK_CACHE_SERVICE, becomes the body of loadImage almost unchanged. The @SuppressLint("StaticFieldLeak") annotation moves with it, because the anonymous task no longer lives in onCreateView.

Retrying opens another way into a race that already exists today. Two lookups can be in flight for one fragment, and the older one can still start its own request when it finishes. The same can already happen when the view is recreated while a lookup is still running: the old onPostExecute reads the photoView field, which now points at the new view, and starts a second request. I add an int field, loadGeneration. loadImage takes the next number into a final local. onPostExecute, after its isAdded check, returns early unless that number is still current. Each call to loadImage makes every earlier lookup harmless, whether the call came from onCreateView or from retryLoad. Both calls run on the main thread, and onPostExecute probably does too, as ResultTask looks like an AsyncTask-style helper. So the counter needs no synchronisation.

thumbnailShown has a related problem. compute sets it to true on the background thread and nothing ever resets it. A stale lookup that found a thumbnail would flip the flag for a newer attempt, and the flag would stay true even if the current view got no placeholder at all. I move the assignment into onPostExecute, after the generation check, as thumbnailShown = thumbnail != null. This is still before the Glide request starts, so showError, which can only run after that request, sees the same value it saw before whenever a thumbnail was found. When a lookup finds nothing, the flag is now false instead of left over from before. I also rewrite its javadoc, because "set by the background thumbnail lookup" is no longer true.

retryLoad returns early if the fragment is not added or has no view. In that state messageView and progressBar belong to a destroyed view or are still null, and onCreateView will start a load anyway. Otherwise it hides messageView, makes progressBar visible, and clears snackbarPending so that a snackbar held for an older failure does not show up later over a working image. It then sets errorShown back to false and calls loadImage. onPostExecute already hides the spinner when a thumbnail arrives. ImageLoadListener hides spinner and message on success. showError hides the spinner again on failure, so every outcome leaves a consistent screen.

I reset errorShown for draw failures. CustomPhotoView sets it after its first drawing failure, when it clears the image and calls showError(null). If retryLoad left it set, a new attempt that also failed to draw would show nothing: no spinner, no message, no way forward. After the reset, each attempt reacts at most once, just as each new view does. The errorShown javadoc is updated to name both reset points. A draw failure of an over-large image will probably fail again on retry. That costs only another tap, because a retry never starts on its own, so it cannot loop.

The thumbnail path stays as it is. When thumbnailShown is true, showError uses a snackbar, messageView stays hidden, and taps keep toggling the bars, so the retry branch never fires there. I considered giving the snackbar a retry action. That would need a new label string, which this change should not add. I also considered retrying automatically when setUserVisibleHint reports the page visible again. That would clash with the held snackbar, which is delivered at that same moment and announces the failure. A tap is explicit and cannot fight either mechanism.

mtime needs a moment of thought. The first onPostExecute replaces -1 with the current time, so a retry reuses that value and sends the same ObjectKey signature. That is fine. Disk caching is off, and Glide does not keep failed loads in its memory cache, so the retry really fetches again instead of replaying an old result. A retry also runs the thumbnail lookup again. That is useful: if the first attempt was offline with no offline copy, the lookup skipped the cache, and once the network is back a thumbnail may now be found and used as placeholder.

Here is the first example. A cloud image is opened with mtime -1 and no cached thumbnail, and Glide fails with UnknownHostException. Today showError shows error_no_network, and every later tap reaches onClick, sees messageView VISIBLE and does nothing. With the new lines, the same tap calls retryLoad. messageView becomes GONE and progressBar VISIBLE, and loadImage takes generation 2. Its onPostExecute keeps the stored mtime, sets thumbnailShown to false, and starts the request. If the network is back, ImageLoadListener shows the image. If not, the same message returns and can be tapped again.

Here is the second example. The view is recreated while the first lookup, generation 1, is still on the executor. The new onCreateView calls loadImage, which takes generation 2. When the first lookup finishes, its onPostExecute sees 1 against 2 and returns without touching thumbnailShown or starting a request. Only the lookup for generation 2 loads into the new photoView. Today both would start a request into that view.

A test should check three things. First, after showError with thumbnailShown false, a click on container2 hides messageView, shows progressBar and leaves snackbarPending false. Second, a click while messageView is GONE still calls toggleBars on an ImageViewActivity host. Third, when loadImage is called twice in a row, only the second lookup's result reaches Glide. It is also worth checking that errorShown is false after a retry that followed a CustomPhotoView draw failure. Finally, showError gets a short comment saying the message stays until a load succeeds or a tap retries, and the file header now describes loadImage and the retry path.

@@ -1,10 +1,12 @@
 /*
  * Shows one image in the image viewer. newInstance packs the URI, modification time and optional
- * FileId into arguments, and onCreate unpacks them. onCreateView builds the PhotoView, looks up a
- * cached cloud thumbnail on MyModule.DISK_CACHE_SERVICE, then asks Glide to load the full image,
- * with that thumbnail as placeholder. showError puts a message in place of the image, or a
- * snackbar when a thumbnail is already shown, and holds that snackbar until setUserVisibleHint
- * reports the page visible. Drawing failures reach showError through CustomPhotoView.
+ * FileId into arguments, and onCreate unpacks them. onCreateView builds the PhotoView and calls
+ * loadImage, which looks up a cached cloud thumbnail on MyModule.DISK_CACHE_SERVICE, then asks
+ * Glide to load the full image, with that thumbnail as placeholder. showError puts a message in
+ * place of the image, or a snackbar when a thumbnail is already shown, and holds that snackbar
+ * until setUserVisibleHint reports the page visible. A tap on the page while the message is shown
+ * calls retryLoad, which starts a fresh attempt. Drawing failures reach showError through
+ * CustomPhotoView.
  */
 package com.fenlerel.fc_common.imageviewer;
 
@@ -65,10 +67,16 @@
 
     public Uri uri;
     /**
-     * Set by the background thumbnail lookup when a cached thumbnail is found. showError then uses
-     * a snackbar rather than covering the thumbnail with the message view.
+     * Set in onPostExecute of the current load attempt, just before the Glide request starts, to
+     * whether a cached thumbnail was found. When true, showError uses a snackbar rather than
+     * covering the thumbnail with the message view.
      */
     public boolean thumbnailShown = false;
+    /**
+     * Counts load attempts. Each call to loadImage takes the next number, and a thumbnail lookup
+     * whose number is no longer current drops its result instead of starting a Glide request.
+     */
+    public int loadGeneration;
     public boolean userVisible = false;
     /**
      * Records that a snackbar was due while the page was not visible. setUserVisibleHint shows it
@@ -86,8 +94,8 @@
      */
     public long mtime;
     /**
-     * Set by CustomPhotoView after its first drawing failure and reset in onCreateView, so each
-     * new view reacts to drawing errors at most once.
+     * Set by CustomPhotoView after its first drawing failure and reset in onCreateView and in
+     * retryLoad, so each new view or load attempt reacts to drawing errors at most once.
      */
     public boolean errorShown;
     @Nullable
@@ -126,6 +134,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
+            // The message stays until a load succeeds or a tap on the page starts retryLoad.
 
             String message = null;
             if (t != null) {
@@ -177,7 +186,6 @@
     }
 
     @Override
-    @SuppressLint("StaticFieldLeak")
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         // Only an ImageViewActivity host has its shared progress bar hidden; other hosts are left
@@ -197,6 +205,48 @@
         // Reset for every new view, so a drawing failure in the fresh PhotoView can again reach
         // showError.
         errorShown = false;
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While an error message is shown in place of the image, a tap starts a new
+                // attempt instead of toggling the bars.
+                if (messageView.getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                    return;
+                }
+                if (getActivity() instanceof ImageViewActivity) {
+                    ImageViewActivity activity = (ImageViewActivity) getActivity();
+                    activity.toggleBars();
+                }
+            }
+        };
+        container2.setOnClickListener(clickListener);
+        messageView.setOnClickListener(clickListener);
+        OnViewTapListener lis = new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Ignore clicks outside image.
+                if (x >= 0 && y >= 0) {
+                    if (x <= 1 && y <= 1) {
+                        clickListener.onClick(view);
+                    }
+                }
+            }
+        };
+        photoView.setOnViewTapListener(lis);
+        loadImage();
+        return rootView;
+    }
+
+    /**
+     * Looks up a cached cloud thumbnail and then starts the Glide request for the full image.
+     * Called once per new view from onCreateView and again from retryLoad. Only the latest attempt
+     * may start a request; an earlier lookup that finishes late is ignored.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public final void loadImage() {
+        final int generation = ++loadGeneration;
 
         // The thumbnail lookup runs on the single-thread DISK_CACHE_SERVICE, so lookups from
         // several fragments run one after another. onPostExecute then starts the Glide request
@@ -216,7 +266,6 @@
                             if (fileId != null) {
                                 Bitmap b = UriOps.accountApi.getThumbnailFromCache(fileId, mtime);
                                 if (b != null) {
-                                    thumbnailShown = true;
                                     return new BitmapDrawable(BaseApplication.get().getResources(), b);
                                 }
                             }
@@ -236,12 +285,20 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A later attempt or a recreated view has started its own lookup since this one
+                // began; only the latest attempt may start a request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // -1 means no known modification time. Using the current time gives a signature
                 // that matches no earlier load.
                 if (mtime == -1) {
                     mtime = System.currentTimeMillis();
                 }
                 BitmapDrawable thumbnail = (BitmapDrawable) result;
+                // Recorded on the main thread for the current attempt only, before the request can
+                // reach showError.
+                thumbnailShown = thumbnail != null;
                 long m = mtime;
                 // With a thumbnail as placeholder, the spinner is hidden at once.
                 if (thumbnail != null) {
@@ -263,34 +320,23 @@
             }
         }
                 .executeOnExecutor(MyModule.DISK_CACHE_SERVICE, new Void[0]);
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Bars toggle only while no error message is shown.
-                if (messageView.getVisibility() != View.VISIBLE) {
-                    if (getActivity() instanceof ImageViewActivity) {
-                        ImageViewActivity activity = (ImageViewActivity) getActivity();
-                        activity.toggleBars();
-                    }
-                }
-            }
-        };
-        container2.setOnClickListener(clickListener);
-        messageView.setOnClickListener(clickListener);
-        OnViewTapListener lis = new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                // Ignore clicks outside image.
-                if (x >= 0 && y >= 0) {
-                    if (x <= 1 && y <= 1) {
-                        clickListener.onClick(view);
-                    }
-                }
-            }
-        };
-        photoView.setOnViewTapListener(lis);
-        return rootView;
+    }
+
+    /**
+     * Starts the load again after a failure. The message view is hidden and the spinner shown
+     * while the new attempt runs. A snackbar still held for an earlier failure is dropped, and a
+     * drawing failure of the new attempt can again reach showError.
+     */
+    public final void retryLoad() {
+        // Without a view there is nothing to load into; onCreateView starts a fresh load anyway.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        snackbarPending = false;
+        errorShown = false;
+        loadImage();
     }
 
 
